When a notebook deletion succeeds on the server but saving its response locally fails, the caller only gets onCancel and the error is lost. Callers should be able to opt in to receiving that error through onError, with the local note still deleted first. Existing callers must see no difference.

The onError handler for the save receives an ApiException and never uses it. It deletes the VelviTraNote for spaceId and spaceNotebookGuid, and when the delete emits it calls callback?.onCancel(). A caller therefore cannot distinguish a clean finish from one where the response was not stored, and so has no cue to refresh or warn the user.

Always forwarding the error would be simpler, but callers probably rely on onCancel as the sign that the notebook is gone, so they would start treating a completed server deletion as a failure. I prefer a constructor parameter, reportSaveError, that defaults to false. It goes last, and the constructor gets @JvmOverloads so that the four-argument form also remains available to Java code. The local delete stays in front of the callback in both modes, because the notebook should leave the device whether or not the save worked. Reporting e before the delete would let the caller refresh while the note is still in the store.

Take a save that fails with an ApiException e, followed by a delete that emits true. Today the caller gets onCancel. With reportSaveError left at false it still gets onCancel, and with true it gets onError with that same e, and no onCancel. If the delete emits false, the outcome is the same, since the emitted value is not examined. A null callback remains harmless through the safe call.

One limit remains: if the delete itself fails, the error goes to ON_ERROR_MISSING and the callback hears nothing, even with the option on. That already holds today and is a separate question. The header comment says a save error always ends in onCancel, so it has to mention the exception. Tests should pin down both values of the option for a failing save, that the delete happens before the callback, and that exactly one callback method fires for a single emission.

@@ -4,7 +4,8 @@
  * message and status. Status 0 saves the response through the shared SpaceRequest, creating that
  * singleton first if none exists. However the save reports back, the local VelviTraNote for
  * spaceId and spaceNotebookGuid is then deleted and the caller gets onCancel, so a save error also
- * ends in onCancel rather than onError.
+ * ends in onCancel rather than onError, unless reportSaveError is set: the save error is then
+ * passed to onError once the note is deleted.
  */
 package com.obnevio.velvitra.request
 
@@ -18,10 +19,12 @@
 import io.reactivex.functions.Action as a_2
 import io.reactivex.functions.Consumer as f_2
 
-class DeleteNotebookAction(private val beanRef: Ref.ObjectRef<UpdateDataBean?>,
-                           private val callback: FailureCallback?,
-                           private val spaceId: String,
-                           private val spaceNotebookGuid: String) : a_2 {
+class DeleteNotebookAction @JvmOverloads constructor(
+        private val beanRef: Ref.ObjectRef<UpdateDataBean?>,
+        private val callback: FailureCallback?,
+        private val spaceId: String,
+        private val spaceNotebookGuid: String,
+        private val reportSaveError: Boolean = false) : a_2 {
 
     override fun run() {
         // beanRef.element must already hold the response when run is called; if it is null, !!
@@ -49,13 +52,17 @@
                             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                 }
 
-                // Behaves the same as onCancel: e is dropped, the note is still deleted, and the
-                // caller is told onCancel.
+                // The note is still deleted, as in onCancel. The caller is then told onError with e
+                // if reportSaveError is set; otherwise e is dropped and the caller is told onCancel.
                 override fun onError(e: ErrorHandler.ApiException) {
                     VelviTraNoteStore()
                             .delete(VelviTraNote(spaceId, spaceNotebookGuid))
                             .subscribe(f_2<Boolean> {
-                                callback?.onCancel()
+                                if (reportSaveError) {
+                                    callback?.onError(e)
+                                } else {
+                                    callback?.onCancel()
+                                }
                             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                 }
 
